The clear icon in our search and phone fields does not behave as the field promises. It is meant to show only while the field has focus, holds text and is editable. Today it stays visible after focus moves to another field. It also ignores a later change to the editable mark until the user types or refocuses. The delete callback fires for every "hide", even when nothing was shown, so it goes off on an empty field gaining focus and on each keystroke while editing is off. The icon and the delete callback should both track the real state.

The widget keeps three pieces of state that decide whether the clear icon belongs at the end of the field: the `hasFocus` field, the `editable` flag and the current text. Nothing combines these into one rule. Two handlers each patch the icon in their own way and a third leaves it untouched, and each misses a case. Callers that hook `setDeleteClick` rely on the icon's state, and so does the tap handling in `onTouchEvent`. The mismatches therefore show up as behaviour, not only as looks.

Start with `onFocusChange`. When editing is allowed it only acts if `focus` is true. It shows the icon when the text length is above zero, and that result sits in a variable oddly named `isEmpty`. When focus is lost nothing happens, and the comment there states it plainly: losing focus does not hide the icon. Take a field holding "abc" that has focus and shows the icon. If the user moves to another field, the first field keeps its clear icon indefinitely. That contradicts the class description, which says the icon shows while the field has focus.

Next, `onTextChanged` only touches the icon inside `if (hasFocus)`. If `editable` is false it calls `setClearIconVisible(false)`, otherwise `setClearIconVisible(s.length() > 0)`. That part is sound for a focused field. The trouble is in `setClearIconVisible`: it calls `deleteListener.onDelete()` whenever `visible` is false, whether or not the icon was showing. The comment admits onDelete fires on every hide. Consider an empty field that gains focus while `editable` is false, and the user then types three characters. Focusing calls `setClearIconVisible(false)` once, and each keystroke calls it again, so onDelete fires four times although no icon was ever shown or removed. The same goes for an editable field that gains focus while empty: it gets one onDelete for nothing.

Third, `setEdit` only stores the flag. If the icon is showing and a caller turns editing off, the icon stays until the next text or focus event. While it stays, `onTouchEvent` still finds a drawable in the end slot, and a tap there runs `setText("")`. A field marked non-editable can therefore be emptied through an icon that should already be gone. Turning editing back on on a focused field with text has the mirror problem: no icon appears until something else happens.

My fix is a single private rule: the icon is wanted exactly when `hasFocus && editable` holds and the text is non-empty. Every place that changes one of those inputs reapplies the rule. `onTextChanged` passes the incoming `s`, because that is the text the callback is about. `onFocusChange` and `setEdit` pass `getText()`. The helper takes the text as a parameter so those two sources stay explicit, and it treats a null text as empty, since `getText()` on the AppCompat field is allowed to return null. This removes the special branches in `onFocusChange` and `onTextChanged`, including the early return for the non-editable case. A non-editable field now simply evaluates to hidden.

I considered adding a hide branch for `focus == false` in `onFocusChange` and leaving the rest alone. That would fix only the first symptom. `setEdit` would still be stale and onDelete would still fire for hides that are not real, so the same scattered logic would keep drifting. One rule applied from three entry points is smaller to reason about than three hand-written variants.

The delete notification has to change with it, or the new calls would make it worse. `onFocusChange` now evaluates the rule on every focus loss and `onTextChanged` evaluates it even without focus. Under the old `setClearIconVisible`, each of those would send another onDelete. So `setClearIconVisible` now reads the current end drawable and compares it with the target, which is `clearIcon` or null. If they are equal it returns without redrawing and without notifying. onDelete fires only when the slot held `clearIcon` and is being emptied. "A shown icon was removed" is what a delete listener can sensibly act on. I am rewriting the class comment and the comment in `setClearIconVisible` to say this, because both currently describe the fire-on-every-hide behaviour.

Comparing the slot against `clearIcon` by identity is reliable here. `initView` takes `clearIcon` from the end slot if the layout declared one, or loads the default resource. After that, the only thing this class ever puts in the end slot is `clearIcon` or null. The construction path keeps working: `initView` still calls `setClearIconVisible(false)`. With no XML end drawable the slot is null and the call becomes a no-op. With one, the slot holds `clearIcon`, it gets hidden, and no listener can be registered that early, so nothing is reported either way.

`onTouchEvent` currently treats any non-null end drawable as the clear target. I am tightening that to "the end slot holds `clearIcon`", so the tap zone matches exactly the icon the rule controls and nothing else placed there by outside code. The hit-area arithmetic and its comment are untouched. The comment saying that emptying the text hides the icon and so calls onDelete stays true: the icon was showing, so the transition is real and onDelete fires once.

One edge worth naming is that `setClearIconVisible` is public. An outside caller could force the icon on while the field is unfocused. Previously a later text change on an unfocused field left it alone. Now the rule runs and hides it. I think that is correct, since the icon is supposed to reflect focus. No known caller uses `setClearIconVisible`. The callers I know of use `setInputClick` and `setText`, and those keep their behaviour. The input listener still receives every change, and the debounce `Runnable` with its 800 ms post is untouched. A programmatic `setText` on an unfocused field, as the login screen does, evaluates to hidden. The icon is already hidden there, so nothing is drawn or reported.

The examples under the new lines behave as follows. In the "abc" case, focus loss now hides the icon and sends exactly one onDelete. In the non-editable empty field with three keystrokes, the slot is null throughout, so every call returns early: zero onDelete instead of four. With the icon showing, `setEdit(false)` now hides it at once with one onDelete, and a tap in the end strip no longer clears the text because the slot no longer holds `clearIcon`. `setEdit(true)` on a focused field containing "x" shows the icon immediately.

The `editable` field comment should also say that `setEdit` updates the icon straight away. The comment in `onFocusChange` about focus loss not hiding the icon goes, along with the misnamed `isEmpty` local it explained.

A test should pin down several things. Focus loss hides the icon and reports delete exactly once. Repeated hides of an already hidden icon report nothing. `setEdit(false)` removes a visible icon immediately, and a tap in the end strip then leaves the text intact. `setEdit(true)` on a focused field with text restores the icon. Clearing by tap still empties the text, sends a single onDelete, and still produces the debounced update afterwards.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon at its end while it has focus, holds text and is marked
  * editable, and empties itself when that icon is tapped. It listens to its own focus and text
- * changes to toggle the icon, and passes every change to an input listener. Each hiding of the
- * icon is reported to a delete listener. A handler debounces edits so that an update listener
- * fires once, 800 ms after typing stops.
+ * changes, and to changes of the editable mark, to keep the icon in step with those three
+ * conditions, and passes every change to an input listener. Each time a shown icon is hidden,
+ * that is reported once to a delete listener; hiding an icon that is already hidden reports
+ * nothing. A handler debounces edits so that an update listener fires once, 800 ms after typing
+ * stops.
  */
 package com.dravevia.libros_books.widget;
 
@@ -37,7 +39,7 @@
     private Handler handler = new Handler();
     /**
      * Only governs the clear icon: when false the icon stays hidden, but typing is not blocked by
-     * this class.
+     * this class. Changing it through setEdit updates the icon at once.
      */
     private boolean editable = true;
 
@@ -100,13 +102,7 @@
             handler.removeCallbacks(delayedClearTask);
         }
 
-        if (hasFocus) {
-            if(!editable) {
-                setClearIconVisible(false);
-            }else {
-                setClearIconVisible(s.length() > 0);
-            }
-        }
+        updateClearIcon(s);
 
         if(inputListener == null)
             return;
@@ -123,23 +119,16 @@
     @Override
     public void onFocusChange(View view, boolean focus) {
         hasFocus = focus;
-        if(!editable) {
-            setClearIconVisible(false);
-            return;
-        }
-        if (focus) {
-            // True when the field already holds text, so focusing a filled field shows the icon;
-            // losing focus does not hide it.
-            boolean isEmpty = getText().length() > 0;
-            setClearIconVisible(isEmpty);
-        }
+        // Gaining focus on a filled, editable field shows the icon; losing focus hides it.
+        updateClearIcon(getText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawablesRelative()[2] != null) {
+            // Only the clear icon itself is a tap target, so a hidden icon never clears the text.
+            if (getCompoundDrawablesRelative()[2] == clearIcon) {
                 // The hit area is the strip between the end padding and the total end padding,
                 // which is the drawable plus its compound padding, on the right in LTR and on the
                 // left in RTL. Example: width 500, paddingEnd 20 and total end padding 80 accept x
@@ -162,15 +151,22 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        // onDelete fires on every hide, including when editing is disabled or an empty field gains
-        // focus, not only after a clear tap.
-        if (!visible) {
+        Drawable current = getCompoundDrawablesRelative()[2];
+        Drawable icon = visible ? clearIcon : null;
+        if (current == icon) {
+            // Already in the wanted state: nothing to redraw and nothing to report.
+            return;
+        }
+
+        // onDelete fires only when a shown clear icon is taken away, not for repeated hides of an
+        // already hidden icon such as an empty field gaining focus or typing while editing is
+        // disabled.
+        if (!visible && current == clearIcon) {
             if(deleteListener != null) {
                 deleteListener.onDelete();
             }
         }
 
-        Drawable icon = visible ? clearIcon : null;
         // The start, top and bottom drawables are read back and passed through so that only the
         // end slot changes.
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
@@ -183,6 +179,15 @@
 
     public void setEdit(boolean editable) {
         this.editable = editable;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the clear icon exactly when the field has focus, is marked editable and the given
+     * text is not empty, and hides it otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && editable && text != null && text.length() > 0);
     }
 
     public void setInputClick(InputListener inputListener) {
